The available-positions request keeps every position the server lists for a station, whatever its bike status. A screen that only wants positions whose bike is in a given state has to walk the finished list and filter it again by hand. Callers should be able to name one or more acceptable bike statuses when they make the request, matched without regard to case, and get back only the matching positions. Existing callers that pass just the station number must behave exactly as today, and a filter that matches nothing should give an empty list, not an error.

The class runs its request from the constructor. It builds a `ListPosicao` from the `ListaBikes` array inside `RSListaBikesDisponiveis`, and every entry becomes a `Posicao` with `StatusBicicleta` stored as a string. Nothing looks at that status. Whatever the server lists ends up in the result, and a caller that only cares about bikes in one state has to go through `getListPosicao()` and filter on its own. The status comes straight from the reply, so this class is the natural place to choose which entries to keep.

The request starts inside the constructor, so any choice has to be known before `setRetorno( ConWS() )` runs. A setter called afterwards would be too late. The option therefore belongs in the constructor. I am adding a second constructor that takes the station number plus a varargs list of accepted statuses. It calls `super(...)` first, then stores the statuses in a private `statusAceitos` field, then runs `setRetorno( ConWS() )` as before. The old single-argument constructor delegates with a null array. Java resolves a one-argument call to the fixed-arity constructor before it tries varargs, so `new RecPosicaoDisponivelHttp(idEstacao)` still compiles and behaves as it does now. A null or empty array is stored as null and means "keep everything". I clone the array so that a caller reusing it cannot change the filter.

I considered filtering on the finished list instead, but I only know `add` and `getListPosicao` on `ListPosicao`, and I do not know the getter names on `Posicao`. Filtering while parsing needs nothing beyond what the loop already reads. It also lets me skip an entry before any of its other fields are converted. A single status string would have been simpler. Varargs costs the same and covers screens that accept more than one state.

The loop change is small. I read `StatusBicicleta` once into a local and ask a private helper, `statusAceito`, whether to keep it. If the answer is no, I `continue`. If yes, the existing `Posicao` construction runs with that local in place of a second lookup. The helper returns true when `statusAceitos` is null. Otherwise it returns true if any non-null entry matches with `equalsIgnoreCase`. Null entries in the caller's array are ignored rather than throwing.

There are edge cases. A missing `StatusBicicleta` key still throws `JSONException` and ends in the generic gateway message, as it does today, because the key is read with `getString` either way. One small difference shows up only when a filter is given. A rejected entry is skipped before `getInt("numeroPosicao")`, so a malformed number on a position nobody asked for no longer turns the whole reply into an error. I think that is reasonable. Without a filter the order of reads differs but the outcome does not. A filter that matches none of the entries leaves `lp` empty with no `erro` set, the same as a station with no free positions. I extend the existing comment to say so. The error branches (`HouveErro`, top-level `erro`, transport failure) do not touch the filter at all.

Here is an example. Suppose `ListaBikes` holds two entries with `numeroPosicao` 3 and 7 and `StatusBicicleta` "1" and "2". Today the constructor would give a list of two positions, 3 and 7. With the new one called as `new RecPosicaoDisponivelHttp(idEstacao, "2")`, only position 7 is kept. Called with `"9"`, the list is empty and `getErro()` is whatever `ListPosicao` defaults to, so it is not "true". Called with only the station number, it is still positions 3 and 7.

As far as I know, the only caller reads `getErro()`, casts `getRetorno()` to `ListPosicao` and takes `getListPosicao()`. None of that changes, because it uses the single-argument constructor. I also extend the header comment to describe the option, since it now documents what the constructors accept.

A test should pin down four things. Without statuses every entry is kept. Matching ignores case ("ABC" keeps "abc"). Several statuses keep the union. A filter with no match yields an empty list with no error flag. It should also check that a null entry inside the status array does not throw.

@@ -3,6 +3,8 @@
  * from the answer. The station number goes into the request path. The constructor runs ConWS() and
  * parses the reply immediately, so getRetorno returns a finished result. Each failure sets erro to
  * "true" with either the server's message, the transport's message or the generic gateway text.
+ * Callers can optionally pass one or more bike statuses; only positions whose StatusBicicleta
+ * matches one of them (ignoring case) are kept. Without statuses every listed position is kept.
  */
 package com.renvavex.bikesampa.wsMetodosSambaSP;
 
@@ -23,8 +25,16 @@
 	private static String url = ConstantesApp.getUrlRequests();
 	private RespostaServer Retorno ;
 	
+	// Bike statuses accepted in the list; null means every position is kept.
+	private String[] statusAceitos ;
+	
 	public RecPosicaoDisponivelHttp(String nEstacao ){
+		this(nEstacao, (String[]) null) ;
+	}
+	
+	public RecPosicaoDisponivelHttp(String nEstacao, String... statusBicicleta ){
 		super(url, ConstantesApp.getUrlRecuperaPosicaoDisponivel(nEstacao)) ;
+		statusAceitos = ( statusBicicleta == null || statusBicicleta.length == 0 ) ? null : statusBicicleta.clone() ;
 		setRetorno( ConWS() );
 	}
 	
@@ -54,14 +64,21 @@
 						JSONArray jsonPosicao = jsonRSPosicao.getJSONArray("ListaBikes");
 						for ( int i = 0 ; i < jsonPosicao.length() ; i++)
 						{
+							String statusBicicleta = jsonPosicao.getJSONObject(i).getString("StatusBicicleta") ;
+							// Positions whose bike status was not requested are skipped before
+							// any other field is read.
+							if ( !statusAceito(statusBicicleta) )
+							{
+								continue ;
+							}
 							Posicao pos = new Posicao() ;
 							// numeroPosicao must be an integer, and all other fields are stored as
-							// strings. A station with no free positions yields an empty list and
-							// no error.
+							// strings. A station with no free positions, or none matching the
+							// requested statuses, yields an empty list and no error.
 							pos.setNumPosicao(  jsonPosicao.getJSONObject(i).getInt("numeroPosicao") ) ;
 							pos.setIdPosicao( jsonPosicao.getJSONObject(i).getString("idPosicao") ) ; 
 							pos.setIdBicicleta( jsonPosicao.getJSONObject(i).getString("IdBicicleta") ) ;
-							pos.setStatusBicicleta( jsonPosicao.getJSONObject(i).getString("StatusBicicleta") );
+							pos.setStatusBicicleta( statusBicicleta );
 							pos.setStatusPosicao( jsonPosicao.getJSONObject(i).getString("StatusPosicao") );
 							lp.add(pos);
 						}
@@ -92,6 +109,22 @@
 		Retorno = lp ;
 	}
 		
+	private boolean statusAceito(String statusBicicleta)
+	{
+		if ( statusAceitos == null )
+		{
+			return true ;
+		}
+		for ( String aceito : statusAceitos )
+		{
+			if ( aceito != null && aceito.equalsIgnoreCase(statusBicicleta) )
+			{
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
 	public RespostaServer getRetorno()
 	{
 		return Retorno ;
